The pattern editor is meant to lock the inventory index that holds the card, so the card cannot be moved while it is being edited. Clicks on the card's own slot are refused, but a number-key swap aimed at another slot still moves the card. Pressing the held hotbar index's key, or the off-hand key when the card is in the off hand, does this. The editor then loses its card and closes. Such swaps should be refused like every other attempt to move the card, and all other swaps should keep working.

The menu locks the card through its player slots. While building them, the constructor works out a local `held`. For the main hand this is the selected hotbar index, and for the off hand it is `Inventory.SLOT_OFFHAND`. It passes the value to `addPlayerSlot`, whose anonymous slot refuses `mayPickup` and `mayPlace` whenever `getContainerSlot()` equals it. The constructor's comment says this keeps the card from moving, so the identity check in `stillValid` keeps holding. `clicked` sends every non-ghost click except `PICKUP_ALL` to the default handling, and its comment says this happens "within the held-slot lock".

The lock only sees the slot that a click targets. A swap click does not work that way. Pressing a hotbar number key, or the off-hand key, over a slot produces `ContainerInput.SWAP`. The click's slot is the hovered slot, and the button names a second inventory index directly: 0–8 for the hotbar and 40 for the off hand. The default handling reads and writes that inventory index without going through any menu slot. The only checks it makes are `mayPickup` and `mayPlace` on the hovered slot. So when the button names the card's own index and the hovered slot is any other player slot, both checks pass and the card moves.

Here is a main-hand example. The player selects hotbar index 2, so the lock value is 2. The player hovers menu slot 18, which the constructor comment maps to inventory index 9, and presses the "3" key, so the button is 2. If index 9 is empty, the hotbar stack is the card and the hovered stack is empty. The default code then asks the hovered slot's `mayPlace(card)`. That slot's container index is 9, not 2, so it returns true. The card moves to index 9 and index 2 is emptied. If index 9 holds something, the two stacks simply trade places, because the hovered slot allows both pickup and place. Either way, `getItemInHand(MAIN_HAND)` no longer returns `card`, `stillValid` fails, and the server closes the editor.

The off hand is worse. `Inventory.SLOT_OFFHAND` is 40, and the constructor only creates menu slots for inventory indices 0–35. No slot ever carries container index 40, so the off-hand lock never applies to anything. The only way to move the off-hand card from inside this menu is the off-hand swap key, whose button is 40. That path is the one left open, so for an off-hand card the lock does nothing.

The reverse direction is already safe. A swap whose hovered slot is the card's own slot goes through that slot's checks. If the named index is empty, `mayPickup` is asked and refuses. If both stacks are present, `mayPickup` is asked first and refuses, so `mayPlace` is never reached. A hovered ghost slot never reaches the default handling, because the ghost branch in `clicked` returns first. The same goes for throwing the held stack: the default code takes from the slot through its pickup check, which refuses. Drag placement is refused through `mayPlace`. Shift-click is already a no-op, because `quickMoveStack` returns an empty stack, and double-click collection is dropped before the default handling. The swap button is the one route that skips the slot checks.

The fix follows from that. `clicked` has to refuse a `SWAP` whose button equals the card's inventory index, and it has to do so before calling `super.clicked`. The comparison works for both hands without special cases. For the main hand the lock value is the selected hotbar index, which is also the button that number key sends. For the off hand the lock value is 40, which is also the button the off-hand key sends. The value is only a local in the constructor today, so it has to become a field. A final int `held` is assigned where the local is now, before either player-slot loop runs.

With the value stored, I want one place that answers "is this inventory index the card's". A small private `holdsCard(int)` does that. The anonymous slots call it through `getContainerSlot()`, and the swap guard calls it with the button. `addPlayerSlot` then no longer needs the extra parameter, and both call sites in the constructor drop it. The method is private, so no other code depends on its signature.

I considered two other places for the check. One is overriding the player slots further. That cannot work, because the default swap code never asks the slot behind the button, and no slot exists at all for index 40. The other is checking after the click whether the card is still in hand and reverting if not. That would let the move happen on the client first, and it would need the previous contents of both slots to undo it. Refusing the click up front is simpler and matches how the rest of the lock already works.

The client runs the same `clicked`. The client-side menu is built from the same hand ordinal and reads the client's own selected index. So the client also refuses the swap and predicts nothing, and the screen shows no flicker of the card leaving its slot. Other swaps are untouched. A number key that names any other hotbar index, with any hovered player slot other than the card's, goes to the default handling exactly as before. Swaps over ghost slots still return from the ghost branch before the new check.

Now the same example under the changed code. Selected index 2, hovered menu slot 18, button 2: the guard sees `SWAP` and `holdsCard(2)` is true, so `clicked` returns. Index 2 still holds `card`, and `stillValid` stays true. For an off-hand card with hovered menu slot 20 and button 40: `held` is 40, the guard refuses, and the card stays in the off hand. With the main hand at index 2 and button 5, the guard passes and the default swap runs as today.

The lock value is captured once, when the menu is built. If the selected hotbar index somehow changed while the editor is open, the hand would hold a different stack and `stillValid` would already close the menu. Following the new selection is therefore unnecessary. A single captured index is enough, as it is today.

The comments need to match the change. The class comment should say that the card's index is locked against every move, including swaps aimed at it. The constructor's lock comment should stay, since it is still true, now that it covers swaps too. The comment at the end of `clicked` claims everything else runs within the lock. I am keeping that sentence and putting the explanation of the swap case next to the new guard, so a reader sees why the slot checks alone are not enough.

A test should pin down three cases. With the card in the main hand at the selected index, call `clicked(18, selected, ContainerInput.SWAP, player)`. Assert that the card is still the stack in the main hand, that inventory index 9 is unchanged, and that `stillValid` is still true. With the card in the off hand, call `clicked(18, 40, ContainerInput.SWAP, player)` and make the same checks for the off hand. Finally, a swap with a different hotbar button still exchanges the two stacks, so the guard covers only the card's own index. The existing test that clicks menu slot `45 + selected` with `PICKUP` should still see nothing happen.

@@ -5,7 +5,8 @@
  * which rebuilds the pattern, validates it, writes it to the card and reloads the ghosts from the
  * validated result, so the slots show what was stored. Three data slots send the mode, output side
  * and link state to the client. The hand ordinal is the opening data, so the client builds the
- * same menu for the same hand.
+ * same menu for the same hand. The inventory index holding the card is locked against every click
+ * that could move it, including hotbar and off-hand swaps that name it from another slot.
  */
 package dev.ixravo.autocrafting;
 
@@ -51,6 +52,12 @@
     private final ItemStack card;
     private final InteractionHand hand;
     /**
+     * The player inventory index that holds the card: the selected hotbar index for the main hand,
+     * or Inventory.SLOT_OFFHAND for the off hand. This equals the button a swap click sends for
+     * that index, so one value guards both the slots and the swap keys.
+     */
+    private final int held;
+    /**
      * Ghost slots are added first, so container indices 0–17 match menu slot indices 0–17.
      */
     private final SimpleContainer ghosts = new SimpleContainer(18);
@@ -84,34 +91,43 @@
         }
         // The inventory index of the card's hand is locked, so the card cannot be moved and break
         // the identity check in stillValid.
-        int held = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
+        // The off-hand index has no menu slot, so for the off hand only the swap guard in clicked
+        // keeps the card in place.
+        held = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : Inventory.SLOT_OFFHAND;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9–35 fill menu slots 18–44; the hotbar, indices 0–8, fills
                 // slots 45–53.
-                addPlayerSlot(player.getInventory(), 9 + row * 9 + col, 8 + col * 18, 137 + row * 18, held);
+                addPlayerSlot(player.getInventory(), 9 + row * 9 + col, 8 + col * 18, 137 + row * 18);
             }
         }
         for (int col = 0; col < 9; col++) {
-            addPlayerSlot(player.getInventory(), col, 8 + col * 18, 195, held);
+            addPlayerSlot(player.getInventory(), col, 8 + col * 18, 195);
         }
         addDataSlot(mode);
         addDataSlot(side);
         addDataSlot(linked);
     }
 
-    private void addPlayerSlot(Inventory inv, int index, int x, int y, int held) {
+    private void addPlayerSlot(Inventory inv, int index, int x, int y) {
         addSlot(new Slot(inv, index, x, y) {
             @Override
             public boolean mayPickup(Player p) {
-                return getContainerSlot() != held;
+                return !holdsCard(getContainerSlot());
             }
 
             @Override
             public boolean mayPlace(ItemStack s) {
-                return getContainerSlot() != held;
+                return !holdsCard(getContainerSlot());
             }
         });
+    }
+
+    /**
+     * Tells whether a player inventory index is the one holding the card.
+     */
+    private boolean holdsCard(int index) {
+        return index == held;
     }
 
     public static void open(ServerPlayer p, InteractionHand hand) {
@@ -204,6 +220,13 @@
             }
             return;
         }
+        // A hotbar or off-hand swap names its inventory index through the button, not through a
+        // slot, and the default handling moves that index without asking any slot. Pressing the
+        // card's own number key, or the off-hand key for an off-hand card, over another slot would
+        // move the card out of the hand, so such swaps are refused here.
+        if (input == ContainerInput.SWAP && holdsCard(button)) {
+            return;
+        }
         // Double-click collection is ignored. Every other click goes to the default handling,
         // within the held-slot lock.
         if (input != ContainerInput.PICKUP_ALL) {
